The handling of a successful present in PresentResultListener is hard to read because it asks for the same things over and over. The panel view, the current user, the running total, the video of the call and the network error text are each fetched again at every use, and several null checks are followed by a second read with `!!`. Please simplify this so that each value is obtained once per use site and the fallback wording has one source. Nothing visible may change: balance, income label, toasts, recharge dialog and trumpet message must stay as they are.

The success branch of `onHttpListener` does a sequence of small updates, and almost every one of them starts by fetching its subject from scratch. `AppUser.getInstance().user` is spelled out for the balance, for the panel, for the logger and for the trumpet sender. The view `R.id.panel` is looked up for the null check, again for `setBalance`, and a third time for `refreshBackpackGift`. None of this is wrong today, but the repetition hides the few steps that matter, and any adjustment has to be made in several places.

The nullable members of the activity show the same pattern in a worse form. `presentExecutor` and `trumpetHandler` are compared with null and then read again through `!!`. The handler is read twice more inside its own guarded block. A safe call says the same thing in one read, and it removes assertions that depend on the member not changing between the check and the use. I use `?.execute(present)` for the executor and `?.let` for the handler, since the handler is needed for both `obtainMessage` and `sendMessage`.

The panel needs some care. Its balance update is guarded against a missing view, but the call to `refreshBackpackGift` is not, so a missing panel fails there with a null pointer exception. I keep exactly that: one local `panel`, a safe call for `setBalance`, and a plain call for `refreshBackpackGift`. Making the second call safe as well would be tempting, but it would let the code run on to the trumpet message in a case where it stops today. That is a decision about behaviour, and it does not belong in a cleanup.

For the user I take one local just before `setGiftCount` and use it for the rest of the success branch. The balance passed to the panel is still read back with `getGiftCount()` after it has been stored, so the panel continues to show whatever the user object holds. With `balanceBefore` 500 and `amount` 30, the present code stores 470 through one lookup and reads it back through another. The new code stores 470 and reads it back from the same `user` reference. This assumes that the current user is not replaced in the middle of the callback, which is probably safe because the callback touches views and therefore probably runs on the main thread.

The income label assigns `income.text` in both branches and reads `activity.presentTotal` once for the comparison and once more for the chosen text. I turn the condition into an expression that yields the string, and I read the total into a local first. The bound stays a strict comparison with 10000. If the total is 9970 and a present costs 30, the new total is 10000, so both versions choose `text_present_ten_thousand_gold` with the value from `NumberUtils.transThousand`. If the total is 9969 instead, the result is 9999, and both versions pass "9999" to `text_present_gold`.

The error wording is the other real duplication. The lookup of `R.string.network_err` appears in the failed-request toast, in the recharge case and in the closing toast, and the last two also repeat the same `optString("desc", ...)` call. I give each of these expressions a small private function, with the second one built on the first. The recharge dialog and the closing toast then cannot drift apart in how they choose their text.

The recharge case also carries leftover null handling. It sits inside the condition that already requires `obj` to be non-null, yet it uses `obj?.` and then asserts the result with `msg!!`. Because the function takes a non-null `JSONObject` and returns a non-null `String`, both go away. A reply with result 3 and the desc "low balance" opens the dialog with "low balance" before and after, and a reply without desc gets the network error text in both versions.

The closing toast can still be reached with a null `obj`, and in that case it passes null to `ApplicationUtil.showToast`. I keep the explicit condition there instead of substituting the error text, because a substitute would change what the user sees.

I considered moving the whole success branch into its own methods. That would shift a lot of code without removing any of the repetition, and the early returns that keep the success and recharge paths away from the closing toast would need rethinking. Locals and two small functions deal with the actual cause and leave the order of the steps alone.

A test should pin the observable results rather than the structure. Useful cases are totals of 9999 and 10000 for the label, a null executor and a null handler on the success path, a result of 3 with and without desc, and the null `obj` case at the end. The trumpet receiver also deserves two cases, one with remarks set and one with empty remarks, where `name` is used. Its message code must remain 4386.

@@ -44,7 +44,7 @@
         activity.giftSending = false
 
         if (!success) {
-            ApplicationUtil.showToast(activity, activity.resources.getString(R.string.network_err))
+            ApplicationUtil.showToast(activity, networkErrorText())
             return
         }
 
@@ -57,54 +57,49 @@
                 if (result == 1) {
                     // The balance is derived locally: for example, balanceBefore 500 and amount 30
                     // store 470, which the panel then shows below.
-                    AppUser.getInstance().user.setGiftCount(balanceBefore - amount)
-                    activity.presentTotal = activity.presentTotal + amount
+                    val user = AppUser.getInstance().user
+                    user.setGiftCount(balanceBefore - amount)
+                    activity.presentTotal += amount
 
                     val income = activity.findViewById<TextView>(R.id.tv_present_income)
                     // Totals below 10000 are shown as a plain number, while totals from 10000 up
                     // are formatted by NumberUtils.transThousand into the ten-thousand string. For
                     // example, 9999 stays literal but 10000 switches format.
-                    if (activity.presentTotal < 10000) {
-                        income.text = activity.getString(R.string.text_present_gold, activity.presentTotal.toString())
+                    val total = activity.presentTotal
+                    income.text = if (total < 10000) {
+                        activity.getString(R.string.text_present_gold, total.toString())
                     } else {
-                        income.text = activity.getString(
-                            R.string.text_present_ten_thousand_gold, NumberUtils.transThousand(activity.presentTotal)
-                        )
+                        activity.getString(R.string.text_present_ten_thousand_gold, NumberUtils.transThousand(total))
                     }
 
-                    if (activity.presentExecutor != null) {
-                        activity.presentExecutor!!.execute(present)
-                    }
+                    activity.presentExecutor?.execute(present)
 
-                    if (activity.findViewById<PresentPanel>(R.id.panel) != null) {
-                        activity.findViewById<PresentPanel>(R.id.panel).setBalance(AppUser.getInstance().user.getGiftCount())
-                    }
-                    if (activity.findViewById<Logger>(R.id.logger) != null) {
-                        activity.findViewById<Logger>(R.id.logger).log(AppUser.getInstance().user.name, present)
-                    }
+                    val panel = activity.findViewById<PresentPanel>(R.id.panel)
+                    panel?.setBalance(user.getGiftCount())
+                    activity.findViewById<Logger>(R.id.logger)?.log(user.name, present)
 
                     //背包中礼物数量更新
-                    activity.findViewById<PresentPanel>(R.id.panel).refreshBackpackGift(present)
+                    panel.refreshBackpackGift(present)
 
                     // 冉冉上升消息
-                    if (activity.trumpetHandler != null) {
-                        val message = activity.trumpetHandler!!.obtainMessage()
+                    activity.trumpetHandler?.let { handler ->
+                        val message = handler.obtainMessage()
                         val trumpet = Trumpet()
                         trumpet.count = present.count.toString()
                         trumpet.present = present.name
-                        trumpet.sender = AppUser.getInstance().user.nickName
-                        trumpet.receiver = if (!TextUtils.isEmpty(activity.call!!.aVideo.remarks)) activity.call!!.aVideo.remarks else activity.call!!.aVideo.name
+                        trumpet.sender = user.nickName
+                        val video = activity.call!!.aVideo
+                        trumpet.receiver = if (!TextUtils.isEmpty(video.remarks)) video.remarks else video.name
                         message.obj = trumpet
                         message.what = 4386
-                        activity.trumpetHandler!!.sendMessage(message)
+                        handler.sendMessage(message)
                     }
                     // Returning here keeps the success path from reaching the closing error toast.
                     return
                 } else if (result == 3) {
                     // For result 3, the server's desc is shown in the recharge dialog, falling
                     // back to the network error text when desc is absent.
-                    val msg: String? = obj?.optString("desc", activity.resources.getString(R.string.network_err))
-                    activity.showRechargeDialog(msg!!)
+                    activity.showRechargeDialog(descOrNetworkError(obj))
                     return
                 }
             }
@@ -113,7 +108,13 @@
         // a null obj the toast receives null text.
         ApplicationUtil.showToast(
             activity,
-            if (obj != null) obj.optString("desc", activity.resources.getString(R.string.network_err)) else null
+            if (obj != null) descOrNetworkError(obj) else null
         )
     }
+
+    private fun networkErrorText(): String = activity.resources.getString(R.string.network_err)
+
+    // The server's desc, or the network error text when the reply carries none.
+    private fun descOrNetworkError(reply: JSONObject): String =
+        reply.optString("desc", networkErrorText())
 }
